The share card for a recorded ride shows the rider's name, the date and the mileage, but never how long the ride took, although the card already has a place for it. Anyone who receives the shared picture cannot tell a quick ride from a slow one over the same distance. The card should also show the ride time in whole minutes, and a very short ride should not read as zero.

When updateShareData fills the text part of the card, it sets shareNameTv from the signed-in user, shareDateTv from the text of tv_sporttime and mileageTv from the text of tv_distance, then goes straight on to picking the car image. The card also has shareMinuteTv, and nothing in this step writes to it. Whatever the layout holds there by default is therefore probably what ends up in the shared picture. The ride time itself is not missing, because the route carries it in hours through getSportTime_h. What is missing is the step that converts it and puts it on the card.

The neighbouring lines suggest copying text from a view that is already filled, as the date and mileage do. I don't want that here: the duration view on the detail page probably holds a formatted clock-style string, and a view named for minutes should get a plain number. Reading the hours from route and converting them keeps the card independent of how the page formats time. The conversion goes into a small static formatMinute next to formatData, so it can be checked without building the screen. I leave the unit out of the string, because the mileage is also copied as it stands. The layout still has to be checked for a minute label beside the number.

Rounding needs some care. The hours probably arrive as a float, and cutting off the fraction would lose a minute on ordinary values: 0.7f widened to double and multiplied by 60 comes out just under 42, so truncation would give 41 where rounding gives 42. Rounding alone has the opposite problem at the low end: 0.005 hours is 0.3 minutes and would round to 0, as if there had been no ride. Any positive time therefore shows at least 1. Zero or a negative value gives "0", and so does NaN, because the comparison with zero is false for it.

For a ride of 1.5 hours, the present code fills the name, date and mileage and leaves shareMinuteTv alone. With the new line the same call also puts "90" there. For 0.005 hours the view is likewise untouched today and will read "1". The name, date and mileage assignments keep their order and their values, and the car image selection still follows them. The record list opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin formatMinute directly: 1.5 gives "90", 0.7f gives "42", 0.005 gives "1", and both 0 and -1 give "0". The 0.7f case matters most, since it fails as soon as someone swaps the rounding for a cast. On a device, it is worth opening one ride with a known duration and checking that the number sits properly beside its label on the rendered card.

@@ -419,6 +419,9 @@
         shareNameTv.setText(User.single.getName());
         shareDateTv.setText(tv_sporttime.getText().toString());
         mileageTv.setText(tv_distance.getText().toString());
+        // The ride time is converted from the route's hours instead of being copied from a view,
+        // because the card wants a bare number of minutes.
+        shareMinuteTv.setText(formatMinute(route.getSportTime_h()));
 
         // Exact, case-sensitive matching: both "R1c" and "R1C" map to the same image, "EC2-G"
         // reuses the EC2 image, and any unlisted model leaves the current image unchanged.
@@ -448,6 +451,20 @@
         // Formats with Locale.CHINA, so the decimal separator is a dot whatever the device locale;
         // for example, a format of "%.2f" and 3.14159 give "3.14".
         return String.format(Locale.CHINA, format, date);
+    }
+
+    /**
+     * 将小时数转换为整数分钟，用于分享卡片
+     */
+    public static String formatMinute(double hour) {
+        // A zero, negative or NaN time counts as no ride time at all.
+        if (hour > 0) {
+            // Rounded rather than cut off, because a float such as 0.7f is slightly below its
+            // decimal value and would lose a minute: it gives "42", not "41". A ride shorter than
+            // half a minute still shows "1", so it does not look like an empty record.
+            return String.valueOf(Math.max(1, Math.round(hour * 60)));
+        }
+        return "0";
     }
 
     private void updateRouteView(Route route, String create_date, String stop_time) {
